The view always breaks a line at whatever character happens to overflow the width. For the English text it is meant to show, this splits words in half ("a b" on one line and "cd" on the next). It should be possible to turn on word wrapping with `setWordWrap(true)`. A line would then end at the last space that fits, and the next line would start with the whole word. Words longer than a line still need to break as before. The default must stay as it is so existing pages paginate the same.

Today `setText` adds up the rounded-up width of each character. When the running width passes `iTextWidth`, and the line already holds at least one character, it takes back the overflowing character's width. It then stores `sText.substring(iTextIndexAtPrevLineEnd, i)` with that width and sets `i--`, so the same character is measured again as the first one on the next line. Nothing in this branch looks at what kind of character sits at the break. Any word that straddles the edge is therefore cut. The view is called "En", which suggests it mostly shows English, where a cut word is the most visible layout flaw.

I want word wrapping as an opt-in switch. The class has no other configuration, so a boolean field with `setWordWrap(boolean)` and `isWordWrap()` is enough. It defaults to off, so every current caller, including the `"WW"` and `"one"` pagination checks, gets the same lines and the same return values. The setting only matters inside `setText`. The class does not keep the source string, so changing the flag cannot re-lay out text already stored. The doc comment says it takes effect on the next `setText` call.

The break point goes in the overflow branch, and only there. When wrapping is on, I look up `sText.lastIndexOf(' ', i)`. That search includes the overflowing character itself, so a space that overflows is a valid break too. If the space lies strictly after `iTextIndexAtPrevLineEnd`, the line ends just before it and the space is dropped. The next line starts at `iBreak + 1`, and `i` is set to `iBreak` so the loop's `i++` lands on the first character of the next word. This treats the break space the way the newline branch treats `'\n'`: it belongs to neither line and the start index skips past it. If there is no such space, or the only one is the first character of the line, I fall back to the existing character break unchanged. A word wider than the line still breaks mid-word, and a line never ends up empty, which could otherwise loop forever.

When the line ends at the space, its width is no longer the running total. I considered subtracting widths while walking backwards, but a small helper is clearer. It sums the rounded-up widths from the line start up to the break, the same way the main loop does, so `onDraw` still aligns against a width measured the same way. The helper reuses the caller's `widths` array instead of allocating a new one.

Example with an inner width of 100 and every character 30 px wide (space included), text "a bcd":
- Today, 'a' gives 30, ' ' gives 60, 'b' gives 90 and 'c' gives 120 at `i` = 3. That stores "a b" at 90, and then "cd" at 60 is stored by the last-character branch.
- With wrapping on, at `i` = 3 the last space is at index 1, which is greater than 0. That stores "a" at 30 and restarts at index 2; 'b', 'c' and 'd' sum to 90 and "bcd" is stored at 90.

Second example, "abc de" with the same sizes:
- Today, 'a', 'b' and 'c' reach 90 and the space makes 120 at `i` = 3. "abc" is stored, and the space starts the next line, which becomes " de" at 90. Centered or right-aligned, that leading space shows.
- With wrapping, `lastIndexOf` returns 3 itself. "abc" is stored at 90 and the next line is "de" at 60.

The return value keeps its meaning: the index of the first character not placed. If the height runs out right after a word break, it points past the dropped space, just as it does after a consumed newline. A caller continuing on another page then does not start with a blank. A trailing space at the very end of the text that overflows is dropped and the return equals the length. Spaces other than the break space, such as a double space, stay inside the line and count toward its width.

A test should cover several things:
- With wrapping on, "a bcd" in a narrow view gives the lines "a" and "bcd".
- A single long word without spaces still breaks by character.
- With wrapping off, the results match today's exactly.
- The returned index skips the break space when the height cuts the text off.

The class header comment describing how lines are broken needs a sentence about this option.

@@ -1,6 +1,8 @@
 /*
  * A TextView that lays out and paints its own text. setText(String) breaks the string into lines
- * that fit the padded width, and stops once a line's baseline would reach the view height. It
+ * that fit the padded width, and stops once a line's baseline would reach the view height. Lines
+ * break at any char by default; with setWordWrap(true) they break at the last space that fits,
+ * falling back to a char break for a word wider than the line. It
  * stores each line with its pixel width for onDraw, which aligns it by left, right or center
  * gravity. setText needs the view to be sized already; otherwise it leaves the stored lines
  * unchanged and returns 0. The returned index lets a caller place the text that did not fit
@@ -46,6 +48,20 @@
 
 	private ArrayList<WordsAndWidth> lsWordsAndWidth = new ArrayList<WordsAndWidth>();
 
+	private boolean bWordWrap = false;
+
+	/**
+	 * When on, setText breaks an overflowing line at its last space instead of in the middle of a
+	 * word. Off by default. Takes effect on the next setText call.
+	 */
+	public void setWordWrap(boolean b) {
+		bWordWrap = b;
+	}
+
+	public boolean isWordWrap() {
+		return bWordWrap;
+	}
+
 	public int setText(String sText) {
 		// Index of the first char not yet placed on a line; this becomes the return value.
 		int iTextIndexAtPrevLineEnd = 0;
@@ -82,16 +98,30 @@
 					if (iWidthPerLine > iTextWidth && i > iTextIndexAtPrevLineEnd) {
 						iWidthPerLine -= iVal;
 
-						lsWordsAndWidth.add(new WordsAndWidth(sText.substring(
-								iTextIndexAtPrevLineEnd, i), iWidthPerLine));
+						int iBreak = bWordWrap ? sText.lastIndexOf(' ', i) : -1;
+						if (iBreak > iTextIndexAtPrevLineEnd) {
+							// Word wrap: the line ends before its last space, which is dropped like
+							// a newline, and the next line starts with the word after it.
+							lsWordsAndWidth.add(new WordsAndWidth(sText.substring(
+									iTextIndexAtPrevLineEnd, iBreak), measureWidth(pt, sText,
+									iTextIndexAtPrevLineEnd, iBreak, widths)));
 
-						iStartY += iLineHeight;
-						iTextIndexAtPrevLineEnd = i;
-						// Steps back so the overflowing char starts the next line, e.g. width 100
-						// with 30px chars: "abc" reaches 90, 'd' makes 120, "abc" is stored at
-						// width 90 and 'd' is measured again.
-						i--;	//回退
-						iWidthPerLine = 0;
+							iStartY += iLineHeight;
+							iTextIndexAtPrevLineEnd = iBreak + 1;
+							i = iBreak;
+							iWidthPerLine = 0;
+						} else {
+							lsWordsAndWidth.add(new WordsAndWidth(sText.substring(
+									iTextIndexAtPrevLineEnd, i), iWidthPerLine));
+
+							iStartY += iLineHeight;
+							iTextIndexAtPrevLineEnd = i;
+							// Steps back so the overflowing char starts the next line, e.g. width 100
+							// with 30px chars: "abc" reaches 90, 'd' makes 120, "abc" is stored at
+							// width 90 and 'd' is measured again.
+							i--;	//回退
+							iWidthPerLine = 0;
+						}
 					} else if (i == sText.length() - 1) {
 						lsWordsAndWidth.add(new WordsAndWidth(sText
 								.substring(iTextIndexAtPrevLineEnd, i + 1),
@@ -106,6 +136,19 @@
 		// Equals the text length when everything fit; otherwise it is the index of the first char
 		// that ran past the height.
 		return iTextIndexAtPrevLineEnd;
+	}
+
+	/**
+	 * Sums the rounded-up widths of the chars from iStart up to iEnd (exclusive), the same way
+	 * setText measures a line.
+	 */
+	private int measureWidth(Paint pt, String s, int iStart, int iEnd, float[] widths) {
+		int iWidth = 0;
+		for (int k = iStart; k < iEnd; k++) {
+			pt.getTextWidths(String.valueOf(s.charAt(k)), widths);
+			iWidth += (int) Math.ceil(widths[0]);
+		}
+		return iWidth;
 	}
 
 	private int getStartY(Paint pt) {
